The menu tests only check which window callbacks fire and in what order. They never check which menu each callback receives, so a delegate that passed the wrong menu to the window (for example the parent instead of the submenu) would still pass. The hover test also checks only the scheduled time and the cancellation; it never shows that the task stays pending while less than 200 ms have passed. Please extend the tests so the menu handed to the window is pinned, submenu and closed menu are told apart, and the 200 ms delay is shown to hold as time advances.

Today the recording `Window.Callback` is a dynamic proxy that appends only `method.getName()` to `calls`. The first test therefore proves that `changeMenuMode()` on a `MenuBuilder` whose callback is a kind-2 `KindDelegateHolder` yields `onPreparePanel` then `onMenuOpened`. It also proves that a kind-3 holder turns `onOpenSubMenu` into a second `onMenuOpened` and `onCloseMenu` into `onPanelClosed`. What it cannot show is which menu travelled with each call. `onPreparePanel`, `onMenuOpened` and `onPanelClosed` all carry a `Menu` argument. The proxy drops it, so a delegate that forwarded some other menu, or no menu, would still produce the same four names.

The cheapest way to see those arguments is to keep the proxy and have it also scan `args` for anything that is a `Menu`, appending it to a second list. Each of the three callbacks has exactly one such argument, so the second list lines up one to one with `calls`. I prefer this to a hand-written `Window.Callback` implementation. That interface has many methods, and the proxy already handles all of them in one lambda, including the boolean return values. `args` can be null for methods with no parameters, so the scan has to guard that case. The list is filled from inside the lambda, so it must be a field that exists before any call arrives. Declaring it next to `calls` is enough, because the proxy is invoked only during the tests.

In the existing action-bar test the same `menu` object is used for the mode change, for `onOpenSubMenu` and for `onCloseMenu`. The new list should therefore be `[menu, menu, menu, menu]`. With today's proxy there is nothing to compare. With the new one, a delegate that substituted a different menu at any step would break the equality. `MenuBuilder` does not override `equals` as far as these tests depend on it, so list equality here amounts to identity.

That test cannot tell the submenu and the closed menu apart, because they are the same object. A separate case is needed that opens a distinct `sub` and closes a distinct `root` through a fresh kind-3 holder. No mode change comes first, so only the two presenter calls reach the window. `calls` should be `["onMenuOpened", "onPanelClosed"]` and the menus `[sub, root]`. This rests on what the first test already shows: those two presenter methods map to those two window callbacks. The new case adds only which argument each one forwards. It also asserts that `onOpenSubMenu` still answers true.

On the hover side, the current test notes `SystemClock.uptimeMillis()` right after `onItemHoverEnter` and expects the next scheduled task at that time plus 200. Then `onItemHoverExit` leaves `Duration.ZERO`. That proves the delay is computed as 200 ms and that exit removes the task. It does not prove that the paused main looper leaves the task alone while the clock moves. A task posted with the wrong `uptimeMillis` base, or posted twice, could still report the right first time.

The second hover case records `start` before entering, hovers, then calls `idleFor(Duration.ofMillis(199))` on the main looper's shadow. Afterwards the clock reads `start + 199`, and the next scheduled task time must still be `start + 200`. The task is one millisecond short of due, so idling must not have run it. Leaving the item then has to cancel it, giving `Duration.ZERO` as before. I stop at 199 on purpose and never let the task run. What the delayed handling does to the second `l.h_2` entry is outside what these tests can observe, and asserting on it would mean guessing.

For example, take a start clock of 100 ms. Under the current test the only checks are "next task at 300" and "nothing after exit". Under the new case the checks become: clock 299 after idling, next task still at 300, and nothing after exit. A delegate that mistakenly posted with a delay of 199 would fail the next-task check, because idling would run it and the queue would already be empty.

The header comment describes what the file checks, so it should also mention that the menu passed to the window is verified and that the hover task stays pending until its time. The comment on the proxy should say it now records menu arguments as well. `android.view.Menu` has to be imported for the `instanceof` test and the cast.

Nothing in the existing assertions is loosened. The first test keeps its order check and gains the menu check, and the original hover test is untouched. The new cases reuse only constructors and calls the file already makes in the same way: `new l.i_2()`, `popup.M`, `new l.h_2(...)`, `new g.h0_2(window)` and the `KindDelegateHolder` kind numbers. The only addition is the looper shadow's `idleFor`, which comes from Robolectric, whose `shadowOf` is already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks KindDelegateHolder as menu and panel callbacks over a recording Window.Callback. Opening
  * an action-bar menu and then a submenu reports panel preparation and opening in order, and
- * closing reports the panel closed. Hovering an item schedules work 200 ms later, and leaving the
+ * closing reports the panel closed, and each of those calls carries the menu it concerns. Hovering
+ * an item schedules work 200 ms later, the work stays pending until that time, and leaving the
  * item cancels it.
  */
 package app.notification;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.Window;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -37,13 +39,22 @@
 public class KindDelegateHolderMenuTest {
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     private final List<String> calls = new ArrayList<>();
+    private final List<Menu> menus = new ArrayList<>();
     /**
-     * A dynamic proxy records each Window.Callback method name. Boolean methods answer true,
-     * because a null return for a primitive boolean result would make the proxy call throw.
+     * A dynamic proxy records each Window.Callback method name, and every Menu argument it receives
+     * in order. Boolean methods answer true, because a null return for a primitive boolean result
+     * would make the proxy call throw.
      */
     private final Window.Callback window = (Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {Window.Callback.class}, (proxy, method, args) -> {
                 calls.add(method.getName());
+                if (args != null) {
+                    for (Object arg : args) {
+                        if (arg instanceof Menu) {
+                            menus.add((Menu) arg);
+                        }
+                    }
+                }
                 return method.getReturnType() == boolean.class ? true : null;
             });
 
@@ -61,6 +72,21 @@
         assertTrue(presenterCallback.onOpenSubMenu(menu));
         presenterCallback.onCloseMenu(menu, true);
         assertEquals(Arrays.asList("onPreparePanel", "onMenuOpened", "onMenuOpened", "onPanelClosed"), calls);
+        // The same menu served as action-bar menu, submenu and closed menu, so every call carries it.
+        assertEquals(Arrays.asList(menu, menu, menu, menu), menus);
+    }
+
+    @Test
+    public void presenterCallbackHandsTheSubmenuAndTheClosedMenuToTheWindow() {
+        MenuBuilder root = new MenuBuilder(context);
+        MenuBuilder sub = new MenuBuilder(context);
+        KindDelegateHolder presenterCallback = new KindDelegateHolder(3, new g.h0_2(window));
+        // Without a preceding menu mode change, only the submenu opening and the closing reach the
+        // window, each with the menu it concerns.
+        assertTrue(presenterCallback.onOpenSubMenu(sub));
+        presenterCallback.onCloseMenu(root, true);
+        assertEquals(Arrays.asList("onMenuOpened", "onPanelClosed"), calls);
+        assertEquals(Arrays.asList(sub, root), menus);
     }
 
     @Test
@@ -77,4 +103,21 @@
         // Duration.ZERO means nothing is scheduled, so leaving the item removed the pending task.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void hoverTaskStaysPendingUntilTheFull200MsHavePassed() {
+        MenuBuilder first = new MenuBuilder(context);
+        l.i_2 popup = new l.i_2();
+        popup.M.addAll(Arrays.asList(new l.h_2(first), new l.h_2(new MenuBuilder(context))));
+        KindDelegateHolder hover = new KindDelegateHolder(4, popup);
+        long start = SystemClock.uptimeMillis();
+        hover.onItemHoverEnter(first, first.add("Om"));
+        // Idling 199 ms moves the clock but leaves the task one millisecond short of due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertEquals(start + 199, SystemClock.uptimeMillis());
+        assertEquals(start + 200, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+        // Leaving the item before it is due still removes the pending task.
+        hover.onItemHoverExit(first, first.getItem(0));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
